The home screen tells the instrumentation agent when creation, restart, resume and start begin and when they finish. If the work in between throws, the finish is never reported. The agent then has a step that opened and never closed, at the very moment the trace matters most.

Every one of these four steps that is reported as begun should also be reported as ended, whether it completes or fails. The failure itself must still surface exactly as it does today, and a run without errors must report the same calls in the same order.

Each of the four lifecycle methods has the same shape: tell the agent that something begins, do the real work, tell the agent that it is over. In onCreate the opening call is NBSTraceEngine.startTracing and the closing one is NBSAppInstrumentation.activityCreateEndIns. Restart and resume use matching begin and end calls, and onStart pairs activityStarted on the state monitor with activityStartEndIns. These pairs are the reason the overrides exist, so they ought to hold on every path out of the method.

They do not. The closing call is simply the last statement, so it is reached only when everything before it returns normally. Any exception from the superclass, from setContentView or from building the fragment transaction leaves the method before the end is reported. The cause is purely one of control flow: the right calls are there, but nothing ties the second to the first.

Creation is the most exposed case. Take a first launch, where savedInstanceState is null, and suppose setContentView throws an InflateException. At present startTracing has run, super.onCreate has returned, the exception leaves onCreate, and activityCreateEndIns is called zero times. With the closing call in a finally block, the same launch gives startTracing, super.onCreate, the failing setContentView, one activityCreateEndIns, and then the same InflateException reaching the caller. A recreation with a non-null bundle that fails inside super.onCreate behaves the same way: no end now, exactly one end afterwards.

Start deserves the same care, because commit only schedules the fragment transaction. The fragment is probably attached and its view built later, when the superclass runs pending transactions, and that likely happens around super.onStart. So a broken home fragment may well surface there rather than in onCreate. Today that would leave activityStarted reported with no activityStartEndIns behind it. Closing only the creation span would therefore miss a likely failure, and restart and resume have the identical gap, so I want all four treated alike.

I choose try/finally over catching and rethrowing. A catch block would need the end call written twice, once for success and once for failure, and it would invite someone to swallow or wrap the exception later. With finally there is one closing call per method and the original exception continues untouched. I also considered a shared helper taking the work as a Runnable, but super calls read awkwardly from inside one and the end calls differ per step, so four small blocks are plainer.

The opening call stays outside the try in every method. If startTracing or activityResumeBeginIns itself fails, nothing has been opened as far as this class knows, and reporting an end for it would create the opposite imbalance. In onCreate the try has to cover everything from super.onCreate to the end of the fragment transaction, since all of that belongs to the traced span. The condition on savedInstanceState, the layout and the container id keep their present meaning and only move one level deeper.

There is one limit to accept. If an end call throws from inside the finally block while another exception is already on its way out, the newer one replaces it. Guarding against that would mean catching errors from the agent, which this class does nowhere in these methods, and hiding them would be a change of behaviour of its own. I also do not expect the app to carry on after such a failure: an exception in a lifecycle method normally ends the process. The gain is that the agent's record is consistent by the time anything handling the crash looks at it.

The normal path has to stay as it is. A plain resume today gives activityResumeBeginIns, super.onResume, activityResumeEndIns, and it gives the same three calls in the same order afterwards. The comments need a little attention. The one above activityCreateEndIns speaks only of first creation and recreation, so it should mention the failing case too. The class comment describes the begin and end pairs, so it is the natural place to state that the end is reported even when the work in between throws. The remark in onStart about the end call coming after super.onStart remains true.

A test should make each piece of work fail in turn and check two things: the matching end call happens exactly once, and the exception that comes out is the very instance that was thrown. For onCreate it is worth failing once in the superclass and once in setContentView, with both a null and a non-null bundle. A further test of the error-free path should fix the order of the calls. The agent's end methods are static, so this probably needs a mocking tool that can intercept static calls.

@@ -2,7 +2,9 @@
  * Hosts HomeFragment in a plain fragment container and reports each lifecycle step to the NBS
  * instrumentation agent. Every override wraps the superclass call. onCreate starts a trace before
  * super and ends it after the fragment transaction. Restart and resume bracket super with begin
- * and end calls, while start and stop notify the agent's application state monitor.
+ * and end calls, while start and stop notify the agent's application state monitor. The end calls
+ * of create, restart, resume and start sit in finally blocks, so a step that was reported as begun
+ * is also reported as ended when the work in between throws.
  */
 package com.elnoren.mobile.resource.home;
 
@@ -30,18 +32,21 @@
         // Tracing starts before super.onCreate so that layout inflation and fragment setup fall
         // inside the traced span.
         NBSTraceEngine.startTracing(HomeActivity.class.getName());
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.public_activity_fragment_container);
-        // The fragment is added only on first creation; after recreation the fragment manager
-        // restores the existing HomeFragment.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, HomeFragment.newInstance())
-                    .commit();
+        try {
+            super.onCreate(savedInstanceState);
+            setContentView(R.layout.public_activity_fragment_container);
+            // The fragment is added only on first creation; after recreation the fragment manager
+            // restores the existing HomeFragment.
+            if (savedInstanceState == null) {
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.fragment_container, HomeFragment.newInstance())
+                        .commit();
+            }
+        } finally {
+            // Closes the creation span opened by startTracing; it runs on first creation, on
+            // recreation, and also when one of the steps above throws.
+            NBSAppInstrumentation.activityCreateEndIns();
         }
-        // Closes the creation span opened by startTracing; it runs on both first creation and
-        // recreation.
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
@@ -53,15 +58,21 @@
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(HomeActivity.class.getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(HomeActivity.class.getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
@@ -69,8 +80,11 @@
         // The agent is told of the start before super.onStart, while the matching end call comes
         // after it.
         NBSApplicationStateMonitor.getInstance().activityStarted(HomeActivity.class.getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
